Rotating the device, or any other configuration change, during a workout currently throws the workout away. The activity is destroyed and recreated, and its teardown cancels the session task, resets the session state and releases all three players. The recreated screen then starts on fresh, empty players, while the retained view model and restored fragments still describe the workout in progress. A configuration change should leave the running workout alone so it continues where it was. Leaving the screen for good (back, finish) must still stop the task, reset the state and release the players, as it does today.

The activity keeps its three ExoPlayer instances in static fields on WorkoutSession, next to the session task and the session state. onCreate fills each slot only when it is null. onDestroy always cancels WorkoutSession.task, replaces WorkoutSession.state with a new WorkoutSessionState(0), then releases and nulls playerOne, playerTwo and playerThree. That second half is unconditional, and that causes the problem.

On a rotation, Android calls onDestroy on the old instance and onCreate on a new one. The view model survives because it lives in the ViewModelStore, and fragments in the FragmentContainerView are probably restored from saved state. Everything held in WorkoutSession is wiped in between, though. The static fields were clearly meant to outlive a single activity instance. The header comment says so, and the null checks in onCreate exist to reuse a player when one is already there. As the code stands, that reuse can never happen for the same workout, because every destroy nulls the fields before the next create looks at them.

Take a user mid-workout who rotates the phone. Today onDestroy runs with isChangingConfigurations() true. TaskScheduler.cancel stops the task, state becomes new WorkoutSessionState(0), and all three players are released and set to null. The new onCreate sees three null slots. It builds three new players, attaches a new WorkoutSessionListener to playerOne and sets playWhenReady to false on playerThree. It then writes the same workoutId and workoutType from the same intent into the retained view model. The net effect is a screen whose view model says "workout X" and whose session has no task, zero state and players with no media.

Under the new behaviour the same rotation goes differently. onDestroy still calls super.onDestroy(), then sees isChangingConfigurations() is true and returns. The task keeps running, state keeps its value, and the three players stay in their slots. The new onCreate finds every slot non-null and skips all three construction branches. No second listener is attached, which the existing comment on playerOne already guarantees. The workout carries on with the same players, media and position.

For the second example, the user presses back to leave the workout. isChangingConfigurations() is false, so teardown runs exactly as it does now. The task is cancelled, state is reset to new WorkoutSessionState(0), and each player is released and then nulled. The next launch builds everything fresh. Nothing about that path changes, not even its order.

I move the teardown into a private static method, releaseSession(). onDestroy then reads as a clear decision: either return early for a configuration change or release the session. The method body is the current onDestroy body after super.onDestroy(), starting with TaskScheduler.cancel(WorkoutSession.task). Making it static fits, since it touches only WorkoutSession's static fields and nothing on the activity. The comment about the reset state mentions "the next activity". I reword it to the next launch, because a recreated activity no longer gets a fresh state.

I considered other approaches. Declaring configChanges in the manifest would stop the recreation entirely, but that lives outside this class. It also opts out of normal resource reloading for every fragment on the screen. Moving the players into WorkoutViewModel and releasing them in onCleared would tie their lifetime to the right scope. However, the fragments and WorkoutSessionListener probably read the players and task from WorkoutSession directly, so that restructure would spread well beyond this file. Checking isFinishing() instead of isChangingConfigurations() is the other obvious guard. But it would skip the release when the system destroys the activity without finishing it and without a configuration change. The players would then stay alive with no screen to own them. Guarding on isChangingConfigurations() keeps only the rotation case and releases in every other case.

Holding the players across the gap is safe only if nothing in them points back at the dying activity. PlayerHolder.createPlayer() takes no arguments here, and WorkoutSessionListener is constructed with no arguments, so this activity does not hand them a reference to itself. Video surfaces are probably attached by the fragments. The fragments of the old instance should detach theirs as they are destroyed, and the restored fragments should attach new ones. That still has to be checked in the player fragment, but it is the normal lifecycle for a retained player.

Reused players keep their own state, and playerThree's playWhenReady is the one place where this is visible in onCreate. The comment there is true about creation: the player is never stored without setPlayWhenReady(false). A reused playerThree, however, keeps whatever playWhenReady the session last gave it. I add a sentence saying so, so the comment is not read as a guarantee about every pass through onCreate. I also extend the comment above the three null checks to say the slots are still filled after a configuration change and are reused as they are.

The intent handling in onCreate needs no change in behaviour, but it deserves a sentence. After recreation, getIntent() returns the same intent and viewModel$delegate hands back the retained WorkoutViewModel. Writing workoutId and workoutType again stores the values the view model already holds. One edge is a launch without KEY_ARG_WORKOUT_TYPE that was later changed in the view model; that value would still be reset to 0, exactly as it is today. I note the recreation case in a comment and leave the precedence rules alone.

The header comment currently says onDestroy releases the players and that they outlive an instance "until onDestroy clears them". That is now only true of a final destroy, so I reword it. It should say that a configuration change leaves the task, state and players in place for the recreated activity.

A test should use an activity scenario. Launch with a workout id, capture WorkoutSession.playerOne, playerTwo, playerThree and state, call recreate(), and assert that each field is the same instance afterwards and that the task was not cancelled. A second case closes or finishes the scenario. It asserts that all three player fields are null and that state is a new WorkoutSessionState, not the captured one. A third case recreates and then finishes, checking that the players reused across the rotation are still released exactly once at the end.

@@ -2,9 +2,10 @@
  * Hosts the workout player. onCreate makes sure three ExoPlayer instances exist in static
  * WorkoutSession fields, inflates a layout whose root is a FragmentContainerView, and writes the
  * workout id and type from the launching intent into an activity-scoped WorkoutViewModel.
- * onDestroy cancels the session task, resets the session state and releases the players. Because
- * the players live in static fields, they outlive any single activity instance until onDestroy
- * clears them.
+ * onDestroy cancels the session task, resets the session state and releases the players, unless
+ * the activity is only being recreated for a configuration change such as a rotation. Because the
+ * players live in static fields, they outlive any single activity instance: a recreated activity
+ * picks up the running workout where the old one left it, and only a final onDestroy clears them.
  */
 package life.enerjoy.justfit.module.workout.player;
 
@@ -45,7 +46,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each player is built only when its static slot is empty. Only playerOne gets a
+        // Each player is built only when its static slot is empty. The slots are still filled when
+        // this instance replaces one destroyed by a configuration change, and then the running
+        // players, with their media and position, are reused as they are. Only playerOne gets a
         // WorkoutSessionListener, attached at creation, so reusing an existing player adds no
         // second listener here.
         if (WorkoutSession.playerOne == null) {
@@ -58,7 +61,8 @@
         if (WorkoutSession.playerThree == null) {
             ExoPlayer playerThree = PlayerHolder.createPlayer();
             // setPlayWhenReady(false) is applied before the player is stored, so WorkoutSession
-            // never exposes playerThree without it.
+            // never exposes a newly built playerThree without it. A reused playerThree keeps
+            // whatever playWhenReady the session last gave it.
             playerThree.setPlayWhenReady(false);
             WorkoutSession.playerThree = playerThree;
         }
@@ -73,6 +77,8 @@
         // The insets controller picks the implementation matching the running API level.
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
         new EdgeToEdgeHelper(this).apply();
+        // After a configuration change the view model is the retained instance and getIntent()
+        // returns the same intent, so the values written below are the ones it already holds.
         WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.viewModel$delegate.getValue();
         String stringExtra = getIntent().getStringExtra("KEY_ARG_WORKOUT_ID");
         if (stringExtra == null) {
@@ -88,8 +94,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it right away. The
+        // recreated activity finds the task, state and players still in WorkoutSession and reuses
+        // them, so the workout continues across a rotation instead of starting over.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        releaseSession();
+    }
+
+    /**
+     * Cancels the session task, resets the session state and releases the three players. Runs only
+     * when this activity is going away for good, not when it is recreated for a configuration
+     * change.
+     */
+    private static void releaseSession() {
         TaskScheduler.cancel(WorkoutSession.task);
-        // The session state is reset along with the players, so the next activity starts from a
+        // The session state is reset along with the players, so the next launch starts from a
         // fresh WorkoutSessionState rather than the previous workout's.
         WorkoutSession.state = new WorkoutSessionState(0);
         ExoPlayer playerOne = WorkoutSession.playerOne;
